When a member search in the group chat member list matches nobody, the screen just goes blank. That looks exactly like a search that has not been run yet, so the user cannot tell whether the text was accepted or is still being looked up. Once a search has finished without matches, the list should say so in a short line that quotes the text that was searched for. The line must not react like a member row. Before the first search finishes the list stays empty, and searches that find members look as they do now.

The search list is drawn by SearchAdapter, whose getCount returns 0 for a null searchMembers and searchMembers.size() otherwise. When SearchUserTask ends, onPostExecute clears searchMembers, copies found into it and notifies the adapter. If found is empty, the adapter reports zero rows and the list area shows nothing at all.

Zero rows is also what the adapter reports before any search has finished, because searchMembers starts out empty. Two different situations therefore give the same picture. The cause is that nothing records that a search has completed: the query field holds the last accepted text, but it is set when a search begins, so it says nothing about whether an answer has arrived.

I need one more piece of state, and a string serves better than a boolean. A field called finishedQuery, null until the first search completes, answers both questions: whether there is a result to talk about, and which text that result belongs to. Copying it from query in onPostExecute, right beside the replacement of searchMembers, means the list and the text it answers change together on the UI thread, before notifyDataSetChanged asks for a redraw.

Using query directly in the message would be simpler but wrong for a short while. After a search for one text finds nothing, a second search can start, and query already holds the new text while the rows on screen still belong to the old one. A redraw in that window would claim that the new text has no matches before anyone has looked. Reading query in onPostExecute is safe because doSearch drops new queries while a task runs, as the comment on isSearching states, so the field still holds the text that this task used.

For the display, I consider a toast and an empty view on the ListView. A toast disappears and leaves the same blank screen behind. An empty view has to sit in the view hierarchy next to the list, which probably means touching the layout, and the ListView is shared with the full member list, so it would also need switching on and off with the adapters. A single message row inside SearchAdapter stays with the only adapter that needs it.

The condition lives in one small helper, isNoMatch, which is true when finishedQuery is not null and searchMembers is empty. The count, the row type, the enabled state and the row view all ask that helper, so they cannot disagree about whether position 0 is a message or a member. I compute it each time instead of storing a flag, since a stored flag would have to be kept right wherever searchMembers changes.

Recycling is the part that can go wrong. The present getView casts any recycled view straight to UserItemView, so handing it a TextView would throw a ClassCastException. Declaring two view types makes the ListView keep the two kinds of view apart: a user row is only offered a recycled user row, and the message only a recycled message. The type count is a constant 2, because the list reads it when the adapter is set and not on every refresh.

The message must also not behave like a member. It returns from getView before searchMembers.get(position) is reached, which matters because get(0) on the empty list would throw. It gets no user, no chat or remove action and no listeners. isEnabled is false for it, so pressing it does not highlight, and areAllItemsEnabled returns false to stay consistent with that. Member rows remain enabled, since isNoMatch is false whenever there is at least one of them.

Take a group where nobody's nickname contains "zzz". Today a search for it leaves found empty, getCount gives 0 and the area is blank. With the change, finishedQuery becomes "zzz", getCount gives 1, the type at position 0 is VIEW_TYPE_NO_MATCH, and the row reads 没有找到昵称包含“zzz”的成员. For a text that one member matches, getCount gives 1 both today and afterwards, and the row is a UserItemView for that member in both cases.

Some cases follow from computing the condition. Before the first search finishes, finishedQuery is null and the count stays 0. If the only match is later taken out of searchMembers, the adapter moves to the message on its next refresh, which is accurate because nobody matching that text is left in the results. If the user leaves search and comes back, the message probably shows again until another search completes, as earlier matches would; quoting the text keeps that from being mistaken for an answer to something new.

The row is built in code with a plain TextView, centred, grey and padded by 16dp scaled with the display density, so no layout resource is needed. I leave its layout parameters unset because the ListView supplies full width and wrapped height by default, and a long query simply wraps onto further lines. The wording is passed through String.format with the query as an argument, so a percent sign typed by the user is printed as it is and never read as a format. The only new imports are Color, Gravity and TextView, all from the platform.

A test should pin down the four states of the search adapter: no finished search gives no rows, a finished search without matches gives one disabled message row quoting the searched text, a finished search with matches gives one enabled user row per match, and emptying the matches afterwards gives the message again. It should also go from a matching search to a failing one and back with recycled views, since that is where a wrong view type would surface as a cast failure. A query containing "%" is worth a case of its own.

@@ -9,13 +9,16 @@
  */
 package com.melrerex.erciyuan.IM.groupchat;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.activity.BaseActivity;
 import com.melrerex.base.bean.LZError;
@@ -58,6 +61,11 @@
 	 * The last accepted non-empty query, which SearchUserTask reads on its background thread.
 	 */
 	private String query = "";
+	/**
+	 * The query that the current content of searchMembers answers, or null until the first search
+	 * finishes. It differs from query while a newer search is still running.
+	 */
+	private String finishedQuery = null;
 	private boolean isSearchMode = false;
 	/**
 	 * True while a SearchUserTask runs; doSearch drops new queries during that time, so a query
@@ -259,19 +267,75 @@
 			isSearching = false;
 			searchMembers.clear();
 			searchMembers.addAll(found);
+			// doSearch drops new queries while a task runs, so query is still the one searched
+			// for here.
+			finishedQuery = query;
 			searchAdapter.notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Shows searchMembers, or a single message row when a finished search has no matches. Before
+	 * the first search finishes it has no rows at all.
+	 */
 	private class SearchAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_USER = 0;
+		private static final int VIEW_TYPE_NO_MATCH = 1;
+		private static final int NO_MATCH_PADDING_DP = 16;
 
 		@Override
 		public int getCount() {
 			if (searchMembers == null) {
 				return 0;
 			}
+			if (isNoMatch()) {
+				return 1;
+			}
 			return searchMembers.size();
+		}
+
+		private boolean isNoMatch() {
+			return finishedQuery != null && searchMembers.isEmpty();
+		}
+
+		private View getNoMatchView(View convertView) {
+			// The view types keep user rows out of here, so a recycled view is always a TextView.
+			if (convertView == null) {
+				TextView textView = new TextView(ListGroupChatMemberActivity.this);
+				int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(Color.GRAY);
+				convertView = textView;
+			}
+			((TextView) convertView).setText(String.format("没有找到昵称包含“%1$s”的成员", finishedQuery));
+			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (isNoMatch()) {
+				return VIEW_TYPE_NO_MATCH;
+			}
+			return VIEW_TYPE_USER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the message row is disabled, so pressing it gives no feedback.
+			return !isNoMatch();
 		}
 
 		@Override
@@ -286,6 +350,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isNoMatch()) {
+				return getNoMatchView(convertView);
+			}
 			if (convertView == null) {
 				convertView = new UserItemView(ListGroupChatMemberActivity.this, true);
 			}
